The rotation test for the new-star rank page can pass even when the behaviour it describes is broken. It reports the page as finished with the bare base URL rather than the URL actually loaded. It posts a top change without changing the channel, so a reload cannot be told apart from no reload. Its landscape check only says "not visible". Nothing checks that returning to portrait leaves an unfinished page hidden.

The tests should pin down that a page reloaded in landscape uses the new channel values and stays hidden there. Portrait should show the page only once it has finished loading.

Today `rotatingKeepsTheRoomAndHidesTheWidgetInLandscape` starts the room, rotates to landscape and checks that the container is GONE. It then posts `IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(300, 301, true)` and calls `onPageFinished(page(), RANK)`. It asserts `assertNotEquals(View.VISIBLE, ...)`, rotates back and expects VISIBLE. Each of those steps is weaker than it looks.

First, `RANK` is only the base of the URL. The page the controller loads for this channel is `RANK + "&zuid=300&lid=200&sid=100"`, as the first test asserts. The finish callback therefore reports a URL the WebView never loaded. A controller that rightly ignores a finish for a URL it is not showing would treat this as noise. The test would then exercise nothing about "finished in landscape".

Second, the mic-queue event goes out with `channel` still at topSid 100, subSid 200 and top mic 300. Any reload yields the same URL as the first load, so `getLastLoadedUrl()` cannot show whether a reload happened. The test never asserts the URL anyway. `aTopChangeReloadsThePageAndLeavingRemovesIt` shows the right pattern: change `topSid` and `currentTopMicId` first, because the reload reads the current channel, then post the event.

Third, `assertNotEquals(View.VISIBLE, ...)` accepts INVISIBLE as well as GONE. Landscape is already pinned to GONE a few lines earlier, so the looser check lets a controller that flips the container from GONE to INVISIBLE when a page finishes in landscape slip through.

Fourth, the final VISIBLE after returning to portrait proves less than the comment claims. The comment says only the return to portrait shows a finished page. A controller that sets VISIBLE on every return to portrait, finished or not, passes the test just as well. Nothing covers rotating away and back before the page has finished. In that case the container should fall back to INVISIBLE, the state the first test documents as "until the page reports it has finished loading".

Here is what I do about it. I add two small private helpers to the test class. `rankUrl(zuid, lid, sid)` builds the expected address from the `RANK` base in the documented order: zuid, lid, sid. `finishPage()` takes the current page fragment's WebView and calls its client's `onPageFinished` with that WebView's own `getLastLoadedUrl()`. Every simulated finish then reports the URL that was really loaded, and no test can again hand in the bare base by accident. The hand-written URL strings in the first and third tests switch to `rankUrl`, so the expected format is stated once next to the `RANK` comment.

In the rotation test, before posting the event in landscape, I set `topSid` to 101 and `currentTopMicId` to 301, as the top-change test does. I then assert that the reloaded page is `rankUrl(301, 200, 101)`, which proves a reload happened while hidden and that it used the new channel. The page is finished through `finishPage()`. The landscape check becomes `assertEquals(View.GONE, ...)`. After rotating back I also assert `assertSame(before, room.get())` again, because the claim that rotation reuses the activity should hold in both directions. Only then do I expect VISIBLE.

A new test, `rotatingBeforeThePageFinishesDoesNotShowIt`, covers the missing case. It starts the room, rotates to landscape and checks GONE. It rotates back without finishing anything and expects INVISIBLE. Then it finishes the page and expects VISIBLE. This is the case that separates "portrait shows a finished page" from "portrait shows whatever is there".

I also sharpen the top-change test slightly. After the reload with new values, finishing the page must make the container VISIBLE, just as for the first load. This guards the reload path, which so far is only checked for its URL. The test now keeps the container from `start()` for that assertion. Leaving the channel still has to remove the page, and that check stays as it is.

Example values make the difference concrete. Under the present lines, the rotation test finishes the page with `https://…&yy=1`, while the loaded URL is `https://…&yy=1&zuid=300&lid=200&sid=100`, and the reload, if any, loads that same longer URL again. Under the new lines, the reload must load `…&zuid=301&lid=200&sid=101` and the finish reports exactly that string. In the new test, a controller that restores VISIBLE unconditionally on portrait gives VISIBLE where INVISIBLE is expected, and the test fails as it should.

Nothing else needs to change. `setUp` already resets `topSid`, `subSid` and `currentTopMicId` before every test, and clears `officialTopSids`, so changing channel values in the rotation test does not leak into other tests. The `RANK` comment still describes the URL format correctly, and `rankUrl` follows it. Once the landscape check becomes an equality, `assertNotEquals` has no remaining use, so its import goes. All other imports are still used. No check is dropped or loosened: the first test's URL and visibility assertions keep their meaning, the official-channel test is untouched, and every existing assertion either stays or becomes stricter.

@@ -1,7 +1,6 @@
 package com.yy.mobile.ui.webview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +77,16 @@
         return f == null ? null : (WebView) f.getView();
     }
 
+    private static String rankUrl(long zuid, long lid, long sid) {
+        return RANK + "&zuid=" + zuid + "&lid=" + lid + "&sid=" + sid;
+    }
+
+    /** Reports that the current page finished loading the URL it was actually given. */
+    private void finishPage() {
+        WebView web = page();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsRankPageOfTheChannelAndShowsItWhenFinished() {
         View box = start();
@@ -85,7 +94,7 @@
         assertEquals(View.INVISIBLE, box.getVisibility());
         WebView web = page();
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(RANK + "&zuid=300&lid=200&sid=100", url);
+        assertEquals(rankUrl(300, 200, 100), url);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, box.getVisibility());
     }
@@ -99,14 +108,17 @@
 
     @Test
     public void aTopChangeReloadsThePageAndLeavingRemovesIt() {
-        start();
+        View box = start();
         // The values are changed before the event because the reload reads the current channel:
         // 301/200/101, with subSid unchanged.
         channel.currentChannelInfo.topSid = 101;
         channel.currentTopMicId = 301;
         RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(300, 301, true));
         idle();
-        assertEquals(RANK + "&zuid=301&lid=200&sid=101", shadowOf(page()).getLastLoadedUrl());
+        assertEquals(rankUrl(301, 200, 101), shadowOf(page()).getLastLoadedUrl());
+        // The reloaded page is shown once it finishes, just like the first one.
+        finishPage();
+        assertEquals(View.VISIBLE, box.getVisibility());
         RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs());
         idle();
         assertNull(page());
@@ -121,14 +133,33 @@
         // Rotation reuses the same activity instead of recreating the room.
         assertSame(before, room.get());
         assertEquals(View.GONE, box.getVisibility());
+        // The top changes while in landscape, so the reload must carry the new values.
+        channel.currentChannelInfo.topSid = 101;
+        channel.currentTopMicId = 301;
         RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(300, 301, true));
         idle();
+        assertEquals(rankUrl(301, 200, 101), shadowOf(page()).getLastLoadedUrl());
         // A page that finishes loading in landscape must stay hidden. Only the return to portrait
         // shows it.
-        shadowOf(page()).getWebViewClient().onPageFinished(page(), RANK);
-        assertNotEquals(View.VISIBLE, box.getVisibility());
+        finishPage();
+        assertEquals(View.GONE, box.getVisibility());
         RuntimeEnvironment.setQualifiers("+port");
         room.configurationChange();
+        assertSame(before, room.get());
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
+    public void rotatingBeforeThePageFinishesDoesNotShowIt() {
+        View box = start();
+        RuntimeEnvironment.setQualifiers("+land");
+        room.configurationChange();
+        assertEquals(View.GONE, box.getVisibility());
+        RuntimeEnvironment.setQualifiers("+port");
+        room.configurationChange();
+        // Back in portrait an unfinished page waits hidden for its load, as on the first start.
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        finishPage();
         assertEquals(View.VISIBLE, box.getVisibility());
     }
 }
